The HTTP API gives callers two different error contracts. Most endpoints emit a Response, so a failed status arrives as a value. Three registration calls (saving lessee data, saving a lessee photo and setting the verification status) instead fail with an HttpException. Four endpoints (device registration, version update, marking chat messages read and email confirmation) are plain Calls that the caller has to execute or enqueue by hand, and clone before any retry. These calls cannot be chained or retried like the rest. Every endpoint should also be usable as an Observable of Response, while the existing methods keep working unchanged.

The interface mostly follows one contract: return an RxJava 1 Observable that wraps the converted payload in Response. With that shape a non-2xx reply reaches onNext, the caller checks isSuccessful() or code(), and only transport or conversion failures end in onError. The header comment sets this out as the file's convention. Two groups of methods break it, and the file already documents each exception one at a time.

The first group is saveDataLessee, savePhotoLessee and updateStatus. They return Observable<RegUserDto> with no wrapper, and the doc comments on saveDataLessee and updateStatus say so: a non-2xx reply ends the stream with an HttpException in onError. Other registration calls in the same flow, such as checkStateLessee and checkPhone, hand the status back in onNext. A registration screen that chains them therefore needs two kinds of error handling in one chain. It has to read code() for some steps and catch HttpException for others.

The second group is updateVersion, deviceRegister, updateMessage and sendEmail. They return retrofit2.Call, so nothing is sent until someone calls execute() or enqueue(). The updateVersion comment spells out the consequences: execute() has to run off the main thread, and one Call instance runs only once, so a retry needs clone(). The onboarding test shows the friction directly. It calls deviceRegister(0, "1.0", 1, 35, true, "").execute() on its own, while every other step in that flow is an Observable read with toBlocking().first(). deviceConfirm, the natural next step after registration, is already an Observable<Response<RegDeviceDto>>, and deviceRegister cannot flatMap into it.

Changing the return types in place would be the shortest route, but it would break callers. Existing code and tests call execute().body() on deviceRegister and toBlocking().first() on saveDataLessee, expecting a bare RegUserDto. MapJobsTest and AppTestBase use the wrapped methods and OnboardingJobsTest uses the Call ones, and all of them must keep compiling and behave as they do now. Java also cannot overload on return type alone. So each of the seven methods gets a sibling: same HTTP verb, same relative path, same query names in the same order and same body. Only the return type and the method name differ. Retrofit allows any number of interface methods to point at one path, and each method gets its own service method with its own call adapter lookup, so the two declarations do not interfere.

For naming, the suffix should state what differs. The Call methods get an Observable suffix: deviceRegisterObservable, updateVersionObservable, updateMessageObservable and sendEmailObservable. The three bare-DTO methods already return Observable, so for them the difference is the Response wrapper, and they get a Response suffix: saveDataLesseeResponse, savePhotoLesseeResponse and updateStatusResponse. A single suffix for all seven would mislead about one group or the other.

The payload types carry over directly. Call<RegDeviceDto> becomes Observable<Response<RegDeviceDto>>. Call<Void> becomes Observable<Response<Void>>, and as with the Call version, body() is always null and only the status code tells the caller anything. Observable<RegUserDto> becomes Observable<Response<RegUserDto>>. No new imports are needed, because Call, Response, Observable and all the DTO and request types are already imported.

Here is one example input. deviceRegister(0, "1.0", 1, 35, true, "") today builds a POST to v5/lessee/DeviceRegister with type=0, version=1.0, build=1, sdk=35, isRelease=true and an empty id=. The empty string is kept as an empty value, not dropped the way a null would be. It runs only when execute() is called on that one Call object. deviceRegisterObservable with the same arguments builds exactly the same URL. It sends on each subscription, so retry() works without clone(), and the reply arrives as a Response in onNext. The onboarding flow could then flatMap the token from body() straight into deviceConfirm.

A second example: saveDataLessee(token, 3, req) when the server answers 400. The bare method ends the stream with HttpException, so toBlocking().first() throws. saveDataLesseeResponse(token, 3, req) with the same reply emits a Response whose code() is 400 and whose body() is null, and then completes. A 200 reply gives the RegUserDto directly through the old method and through body() through the new one. The query string type=3 and the serialized MessageReq body are the same in both cases.

Several comments become false and need fixing. The header says the Call methods run only when executed or enqueued. That stays true, but it should now mention the Observable counterparts and the Response-wrapped registration siblings. The interface Javadoc says every method except deviceRegister sends the token. deviceRegisterObservable also has no token, so it has to be named there, and that comment is a good place to say that some paths are declared twice. The deviceRegister comment opens with "The only method with no token parameter", which stops being true and has to point to its twin. The saveDataLessee and updateStatus comments should name the wrapped alternatives. The updateVersion comment about execute() and clone() should mention the Observable way around them.

There are some edge cases. With Observable<Response<T>>, network failures and converter failures still reach onError, so the new comments must not claim that every failure arrives in onNext. Each subscription issues a new request. For deviceRegister and updateVersion that means a second subscriber registers or reports again, which matches what a second execute() on a clone does today, so the comments should warn callers to subscribe once unless they want a repeat. Threading also deserves a careful note. Whether subscription blocks the subscribing thread depends on how the RxJava call adapter was built, so the comments should say the request can be moved off the main thread with subscribeOn. They should not claim it never blocks.

Nothing on the wire changes. Paths, query keys (including id for uid on updateVersion), value encodings and bodies are copied unchanged into every sibling, so the server sees identical requests whichever method a caller picks. No existing signature, name or annotation changes, so every present caller compiles and gets what it gets today.

A test should pin down several things. For each pair, both methods must produce the same method, path and query string against a mock server. For example, deviceRegisterObservable(0, "1.0", 1, 35, true, "") must record the same request line as deviceRegister with those arguments. When the server answers 401, saveDataLesseeResponse and updateStatusResponse must emit a Response with code() 401 and a null body, while the bare methods still throw HttpException. updateMessageObservable and sendEmailObservable must give a null body() on a 200 reply. Subscribing twice to deviceRegisterObservable must record two requests.

I am keeping the new methods directly below their originals, in the original's place in the file's grouping, so a reader sees both contracts for a path together. The existing doc comments on the originals then explain the difference where it matters.

@@ -5,7 +5,9 @@
  * return an RxJava 1 Observable, so the Retrofit instance must carry an RxJava call adapter, and a
  * request is made on each subscription. Wrapping the payload in Response keeps HTTP error codes
  * out of onError, so callers read the status themselves. The few plain Call methods run only when
- * executed or enqueued.
+ * executed or enqueued, and each of them has an Observable counterpart on the same path that wraps
+ * the reply in Response. The three registration calls that return a bare RegUserDto likewise have
+ * Response-wrapped counterparts, so every endpoint can be reached through the same Rx contract.
  */
 package ru.melvono.cars7.data.network;
 
@@ -56,7 +58,9 @@
 
 /**
  * Implementations come from Retrofit.create on this interface. No method has a body, and every
- * method except deviceRegister sends the token as a query parameter named token.
+ * method except deviceRegister and deviceRegisterObservable sends the token as a query parameter
+ * named token. Some paths are declared twice, once per return style; both declarations send the
+ * same request and differ only in how the reply and its errors reach the caller.
  */
 public interface RestService {
 
@@ -92,21 +96,47 @@
      * Unlike the Response-wrapped methods, a non-2xx reply here ends the Observable with an
      * HttpException in onError, and a success emits the converted RegUserDto directly. The
      * MessageReq body is serialized by the converter registered on the Retrofit instance, while
-     * type stays in the query string.
+     * type stays in the query string. saveDataLesseeResponse sends the same request but reports an
+     * error status in onNext instead.
      */
     @POST("v3/registration/SaveDataLessee")
     Observable<RegUserDto> saveDataLessee(@Query("token") String token, @Query("type") int type, @Body MessageReq messageReq);
 
+    /**
+     * Sends the same request as saveDataLessee, with the same type query value and MessageReq body,
+     * but wraps the reply in Response. A non-2xx status therefore arrives in onNext like the other
+     * registration calls, with body() null, instead of as an HttpException. Network and conversion
+     * failures still reach onError.
+     */
+    @POST("v3/registration/SaveDataLessee")
+    Observable<Response<RegUserDto>> saveDataLesseeResponse(@Query("token") String token, @Query("type") int type, @Body MessageReq messageReq);
+
     @POST("v3/registration/SavePhotoLessee")
     Observable<RegUserDto> savePhotoLessee(@Query("token") String token, @Query("typePhoto") int typePhoto, @Body MessageReq messageReq);
 
     /**
+     * Response-wrapped counterpart of savePhotoLessee. typePhoto stays in the query string and the
+     * MessageReq goes in the body exactly as before; only an error status now arrives in onNext
+     * with a null body() rather than ending the Observable with an HttpException.
+     */
+    @POST("v3/registration/SavePhotoLessee")
+    Observable<Response<RegUserDto>> savePhotoLesseeResponse(@Query("token") String token, @Query("typePhoto") int typePhoto, @Body MessageReq messageReq);
+
+    /**
      * This method is also unwrapped, so server errors reach onError rather than onNext. Each new
-     * subscription sends the GET again.
+     * subscription sends the GET again. updateStatusResponse offers the wrapped form.
      */
     @GET("v3/registration/SetStatusVerification")
     Observable<RegUserDto> updateStatus(@Query("token") String token);
 
+    /**
+     * Sends the same GET as updateStatus but wraps the reply in Response, so callers read code()
+     * as they do for checkStateLessee. As with updateStatus, each new subscription sends the GET
+     * again.
+     */
+    @GET("v3/registration/SetStatusVerification")
+    Observable<Response<RegUserDto>> updateStatusResponse(@Query("token") String token);
+
     @GET("v3/registration/GetDataForChat")
     Observable<Response<DataChatDto>> getDataChat(@Query("token") String token);
 
@@ -122,17 +152,37 @@
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller runs execute()
      * off the main thread or calls enqueue(). A Call instance can run only once, so a retry needs
-     * clone(). uid is sent under the key id.
+     * clone(). uid is sent under the key id. updateVersionObservable sends the same request without
+     * either restriction.
      */
     @POST("v5/lessee/UpdateVersion")
     Call<RegDeviceDto> updateVersion(@Query("token") String token, @Query("build") int build, @Query("version") String version, @Query("id") String uid);
 
     /**
-     * The only method with no token parameter, so it can be called without one. isRelease goes out
-     * as the literal true or false, and sdk and build go out as plain integers.
+     * Observable counterpart of updateVersion with the same query values, uid again under the key
+     * id. The request goes out on each subscription, so retry() needs no clone() and the request
+     * can be moved off the main thread with subscribeOn. A second subscriber reports the version a
+     * second time, so subscribe once unless a repeat is wanted.
+     */
+    @POST("v5/lessee/UpdateVersion")
+    Observable<Response<RegDeviceDto>> updateVersionObservable(@Query("token") String token, @Query("build") int build, @Query("version") String version, @Query("id") String uid);
+
+    /**
+     * Together with deviceRegisterObservable, the only method with no token parameter, so it can
+     * be called without one. isRelease goes out as the literal true or false, and sdk and build go
+     * out as plain integers.
      */
     @POST("v5/lessee/DeviceRegister")
     Call<RegDeviceDto> deviceRegister(@Query("type") int type, @Query("version") String version, @Query("build") int build, @Query("sdk") int sdk, @Query("isRelease") boolean isRelease, @Query("id") String id);
+
+    /**
+     * Observable counterpart of deviceRegister with the same path and query values and no token.
+     * A non-2xx status arrives in onNext, so the token in body() can be chained straight into
+     * deviceConfirm instead of executing a Call by hand. Each subscription registers the device
+     * again, so subscribe once unless a repeat is wanted.
+     */
+    @POST("v5/lessee/DeviceRegister")
+    Observable<Response<RegDeviceDto>> deviceRegisterObservable(@Query("type") int type, @Query("version") String version, @Query("build") int build, @Query("sdk") int sdk, @Query("isRelease") boolean isRelease, @Query("id") String id);
 
     @POST("v5/lessee/DeviceConfirm")
     Observable<Response<RegDeviceDto>> deviceConfirm(@Query("token") String token, @Query("pushToken") String pushToken);
@@ -335,10 +385,18 @@
     /**
      * Call<Void> makes Retrofit discard the reply body, so body() is null and the caller learns
      * only the status code. As with sendEmail, the request goes out only once the Call is executed
-     * or enqueued.
+     * or enqueued. updateMessageObservable sends the same GET on subscription.
      */
     @GET("v3/chat/UpdateStatusMessage")
     Call<Void> updateMessage(@Query("token") String token);
+
+    /**
+     * Observable counterpart of updateMessage. The reply body is still discarded, so body() is
+     * always null and code() is the only result; an error status arrives in onNext, and only
+     * network failures reach onError.
+     */
+    @GET("v3/chat/UpdateStatusMessage")
+    Observable<Response<Void>> updateMessageObservable(@Query("token") String token);
 
     @POST("v3/chat/SendMessageManager")
     Observable<Response<ChatDto>> sendMessage(@Query("token") String token, @Body MessageReq messageReq);
@@ -400,6 +458,14 @@
     @GET("mobile/ConfirmEmailUser")
     Call<Void> sendEmail(@Query("token") String token);
 
+    /**
+     * Observable counterpart of sendEmail on the same path. As with updateMessageObservable, body()
+     * is always null and the caller reads only the status code. Every subscription asks the server
+     * to send the confirmation email again.
+     */
+    @GET("mobile/ConfirmEmailUser")
+    Observable<Response<Void>> sendEmailObservable(@Query("token") String token);
+
     @POST("mobile/ChangeEmailUser")
     Observable<Response<UserInfo>> changeEmail(@Query("token") String token, @Query("email") String email);
 
